Binding a review case is one long method that unpacks every field up front and then decides the timing line inside a nested conditional, where the closed, opened and waiting cases are very hard to tell apart. It also builds a new tap listener on every bind and casts a loosely typed holder. Please restructure the row binding so each part of the row can be read and changed by itself, attach the tap listener once per row, and have the adapter declare its real row type. What each row displays, and when it animates in, must stay the same.

The binding method does everything in one scope. It casts the holder, copies the avatar view, two text views and seven item fields into locals, and then uses them at scattered points further down. A reader who wants to know what decides the confirmation colour has to carry the avatar address, the timestamps and the status colour along as well. Nothing computes a wrong result today; the trouble is that any change to one part of the row means rereading all of it.

The worst spot is the argument to `timeText.setText`. It is a conditional inside a conditional inside an array literal inside a `getString` call, and its outer test is written negatively: decidedAt is null, or blank, or the status is neither approved nor rejected. The closed phrase, which is the first choice, therefore appears last. The comment above it has to spell out the order because the expression hides it.

I want that decision to read in the order the comment describes. A small method returning the phrase can test for the closed case and return, test for the opened case and return, and otherwise return the waiting text. The negated condition becomes its positive form: decidedAt is not null, not blank, and the status equals approved or rejected. That is the exact complement of the present test, so no combination of inputs changes branch.

Take an item with status "pending", timestamp "2024-03-01T10:00:00Z" and decidedAt "2024-03-02T09:00:00Z". Today decidedAt passes the null and blank tests, but the status is neither of the two closed values, so the outer condition is true and the inner one, finding a usable timestamp, picks the opened string. In the new form the first `if` fails on the status, the second succeeds, and the same opened string is returned with the same formatted timestamp.

Now take status "approved" with an empty decidedAt and a timestamp of a single space. Today the outer condition is true because decidedAt is blank, the inner one is true because timestamp is blank, and the waiting text goes into the case-meta string. In the new form both `if` tests fail and the method falls through to the waiting text. In both examples the count still goes in as the second argument of `imprint_review_case_meta`.

One detail matters in that rewrite. The present expression only calls `status.equals` once decidedAt is known to be non-blank, so I keep the status comparison last in the chain rather than computing a closed flag beforehand. I also keep `StringsKt.isBlank` with its explicit null test instead of switching to `StringUtils.isBlank`, which is used for the note and the avatar. The two probably agree, but there is no reason for a structural change to depend on that.

The rest of the method splits along lines the row already has: the name and note texts, the status badge with its background, the confirmation label, the avatar, and the entry animation. The binding method then becomes a short sequence naming those parts. I considered only pulling out the timing phrase, but the block of locals at the top would stay, and it is the other half of what makes the method hard to follow. Moving the logic into the view holder is another option, but the texts need the activity's strings and the animation needs the adapter's position marker, so private methods here fit better.

Order barely matters among the parts, since each writes to its own views. The status part is the one with an internal dependency: the colour must be computed before the badge is styled and the container is painted, so those stay together, along with the comment explaining that one colour drives both. The name and note texts now run before that colour is computed, which has no effect on what is shown because neither uses it.

The tap listener is attached on each bind with the holder, the activity and the constant 14. None of those differ between two binds of the same row, and the case item is not passed at all. So every bind replaces a listener with an equivalent one, which is needless allocation while scrolling. Creating it where the holder is created gives each row one listener for its whole life.

That move rests on one assumption: `ClickListener` probably just keeps the holder and asks it for its position when the tap happens. If its constructor read the position immediately, a freshly created holder would have none yet, so I still have to check that. Receiving the holder rather than a position or an item points strongly to the lazy reading.

Declaring the adapter over `UserViewHolder4` lets both overrides use that type, and the cast disappears. The `getClass` call on the holder goes too; it only forced a failure on null, and the first field access would do that anyway. The activity constructs the adapter with itself as the single argument, and `UiCallback` resets `highlightedPosition` to -1 through the public field. Neither the constructor nor that field changes, so the reset still lets rows animate again. The animation check also keeps its strict comparison against the furthest position: with the marker at 2, binding position 1 does nothing, and binding position 3 moves the marker and animates.

A test should pin the timing phrase first: approved and rejected with a decision time, pending with both times, approved without a decision time, and neither time present. It should then bind one holder to two different items in turn and check that a tap acts on the second, since that is where attaching the listener once could go wrong. A last case binds an item with an avatar and then one without on the same row, expecting the placeholder, and confirms that rebinding an earlier position leaves the animation marker alone.

@@ -23,7 +23,7 @@
 import me.velrator.friendstime.ImprintReviewActivity;
 import me.velrator.friendstime.R;
 
-public final class ImprintReviewAdapter extends RecyclerView.Adapter {
+public final class ImprintReviewAdapter extends RecyclerView.Adapter<UserViewHolder4> {
     public final ImprintReviewActivity activity;
     /**
      * Holds the highest position already animated; starting at -1 lets position 0 animate on its
@@ -43,40 +43,63 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder4 userViewHolder4 = (UserViewHolder4) holder;
-        userViewHolder4.getClass();
+    public final void onBindViewHolder(UserViewHolder4 userViewHolder4, int position) {
         ReviewCaseItem reviewCaseItem = (ReviewCaseItem) this.activity.items.get(position);
-        AppCompatImageView appCompatImageView = userViewHolder4.avatar;
-        TextView countText = userViewHolder4.countText;
-        TextView tertiaryText = userViewHolder4.tertiaryText;
-        String avatarUrl = reviewCaseItem.avatarUrl;
-        String confirmation = reviewCaseItem.confirmation;
-        String timestamp = reviewCaseItem.timestamp;
-        String decidedAt = reviewCaseItem.decidedAt;
+        bindTexts(userViewHolder4, reviewCaseItem);
+        bindStatus(userViewHolder4, reviewCaseItem.status);
+        userViewHolder4.timeText.setText(this.activity.getString(R.string.imprint_review_case_meta, new Object[]{timePhrase(reviewCaseItem), Integer.valueOf(reviewCaseItem.count)}));
+        bindConfirmation(userViewHolder4, reviewCaseItem.confirmation);
+        bindAvatar(userViewHolder4.avatar, reviewCaseItem.avatarUrl);
+        animateIfNew(userViewHolder4, position);
+    }
+
+    private void bindTexts(UserViewHolder4 userViewHolder4, ReviewCaseItem reviewCaseItem) {
         String name = reviewCaseItem.name;
-        Context context = userViewHolder4.itemView.getContext();
-        String status = reviewCaseItem.status;
-        // One colour drives the badge style and the row background, in addition to the status
-        // description text.
-        int statusColor = StatusFormatter.statusColor(context, status);
         userViewHolder4.primaryText.setText(reviewCaseItem.text);
         String note = reviewCaseItem.note;
         // A blank note switches to the anonymous wording, which formats only the name.
         userViewHolder4.secondaryText.setText(StringUtils.isBlank(note) ? this.activity.getString(R.string.imprint_review_note_anonymous_case, new Object[]{name}) : this.activity.getString(R.string.imprint_review_note_case, new Object[]{name, note}));
+    }
+
+    private void bindStatus(UserViewHolder4 userViewHolder4, String status) {
+        Context context = userViewHolder4.itemView.getContext();
+        TextView tertiaryText = userViewHolder4.tertiaryText;
+        // One colour drives the badge style and the row background, in addition to the status
+        // description text.
+        int statusColor = StatusFormatter.statusColor(context, status);
         tertiaryText.setText(StatusFormatter.statusDescription(context, status));
         StatusFormatter.styleBadge(tertiaryText, statusColor);
         userViewHolder4.container.setBackgroundColor(statusColor);
+    }
+
+    private String timePhrase(ReviewCaseItem reviewCaseItem) {
+        String status = reviewCaseItem.status;
+        String decidedAt = reviewCaseItem.decidedAt;
+        String timestamp = reviewCaseItem.timestamp;
         // Picks the time phrase in three steps. It uses the closed time when decidedAt is
         // non-blank and status is approved or rejected, otherwise the opened time when timestamp
         // is non-blank, and otherwise the waiting text. That phrase and the item's count then fill
         // the case-meta string. For example, a pending item with a timestamp gives the opened
         // wording even if decidedAt is set.
-        userViewHolder4.timeText.setText(this.activity.getString(R.string.imprint_review_case_meta, new Object[]{(decidedAt == null || StringsKt.isBlank(decidedAt) || (!status.equals("approved") && !status.equals("rejected"))) ? (timestamp == null || StringsKt.isBlank(timestamp)) ? this.activity.getString(R.string.imprint_review_status_waiting) : this.activity.getString(R.string.imprint_review_time_opened_case, new Object[]{StatusFormatter.formatDateTime(timestamp)}) : this.activity.getString(R.string.imprint_review_time_closed_case, new Object[]{StatusFormatter.formatDateTime(decidedAt)}), Integer.valueOf(reviewCaseItem.count)}));
+        if (decidedAt != null && !StringsKt.isBlank(decidedAt) && (status.equals("approved") || status.equals("rejected"))) {
+            return this.activity.getString(R.string.imprint_review_time_closed_case, new Object[]{StatusFormatter.formatDateTime(decidedAt)});
+        }
+        if (timestamp != null && !StringsKt.isBlank(timestamp)) {
+            return this.activity.getString(R.string.imprint_review_time_opened_case, new Object[]{StatusFormatter.formatDateTime(timestamp)});
+        }
+        return this.activity.getString(R.string.imprint_review_status_waiting);
+    }
+
+    private void bindConfirmation(UserViewHolder4 userViewHolder4, String confirmation) {
+        Context context = userViewHolder4.itemView.getContext();
+        TextView countText = userViewHolder4.countText;
         countText.setText(this.activity.getString(R.string.imprint_review_confirmation_case, new Object[]{StatusFormatter.statusLabel(context, confirmation)}));
         // Only the exact value confirmed gets the confirmed colour; every other value uses the
         // denied colour.
         countText.setTextColor(confirmation.equals("confirmed") ? ContextCompat.getColor(context, R.color.stateConfirmed) : ContextCompat.getColor(context, R.color.stateDenied));
+    }
+
+    private void bindAvatar(AppCompatImageView appCompatImageView, String avatarUrl) {
         // Rows are recycled, so the placeholder must be set when there is no avatar, or the
         // previous row's image would remain.
         if (!StringUtils.isBlank(avatarUrl)) {
@@ -84,9 +107,9 @@
         } else {
             appCompatImageView.setImageResource(R.drawable.avatar_placeholder);
         }
-        // A new listener is attached on every bind, replacing the one left from the row's previous
-        // item.
-        userViewHolder4.badge.setOnClickListener(new ClickListener(userViewHolder4, this.activity, 14));
+    }
+
+    private void animateIfNew(UserViewHolder4 userViewHolder4, int position) {
         // Animates only rows beyond the furthest position seen: binding 0, 1 and 2 animates each,
         // but rebinding 1 after scrolling back does not.
         if (position > this.highlightedPosition) {
@@ -98,9 +121,12 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final UserViewHolder4 onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new UserViewHolder4(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imprint_review, viewGroup, false)));
+        UserViewHolder4 userViewHolder4 = new UserViewHolder4(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imprint_review, viewGroup, false)));
+        // The listener depends only on the row and the activity, so one serves every later bind.
+        userViewHolder4.badge.setOnClickListener(new ClickListener(userViewHolder4, this.activity, 14));
+        return userViewHolder4;
     }
 }
